The test in which a member leaves another's group only checks that the screen finishes and a toast appears. It should also show that answering no keeps the membership and that answering yes really ends it on the backend, so a leave that changes nothing cannot pass.

The leave test clicks `tvExit`, answers yes, waits for `detail.isFinishing` and compares the toast with "You left Maths". Both checks look only at the app. If the yes handler finished the screen and showed that toast without the backend dropping the member, the test would still pass. The no answer to this question is never given here, so a handler that leaves on either answer would also go unnoticed.

The invite-link test already reads the member names from `getClassGroupDetails`, but in a lambda local to that test. I want the same lookup in both tests, so I move it into a helper, `memberNames`, that takes the account to ask with and the group id. Reading `memberRows` again would not do, because it reads the views of a screen that is finishing and says nothing about the stored membership. The request must use the creator's token, since the signed-in account is no longer a member after leaving and would probably be refused the details.

The leave test first stores the names the backend gives, which are the creator followed by the signed-in account. It then answers no, lets the app settle for 1000 ms so that a wrongly sent request has time to arrive, and expects an open screen and the same two names. After the yes answer it expects only the first name. With a yes handler that never reaches the backend, the present checks pass, while the new one gets two names where it expects one and fails. With a no handler that leaves, the comparison after the no answer fails.

The invite-link test still polls until there are two members, so its `members` stays a lambda that fetches afresh on every call. The removal question for other members is a separate flow, and I leave it alone.

@@ -183,6 +183,12 @@
         item.findViewById<TextView>(R.id.tvUserName).text.toString() + if (item.findViewById<View>(R.id.tvGroupAdmin).visibility == View.VISIBLE) " (Admin)" else ""
     }
 
+    /** The names of group [classId]'s members as the backend has them now, in its order; [account] must be a member. */
+    private fun memberNames(account: Store.Account, classId: Int): List<Any?> {
+        val details = server.endpoint("getClassGroupDetails").handle(mapOf("token" to account.token, "apiKey" to "YOUR_API_KEY", "classId" to "$classId")) as Map<*, *>
+        return (details["users"] as List<*>).map { (it as Map<*, *>)["name"] }
+    }
+
     private fun answerDialog(yes: Boolean) {
         // Answers the latest confirmation dialog by clicking its yes or its no view.
         ShadowDialog.getLatestDialog().findViewById<View>(if (yes) R.id.tvYes else R.id.tvNo).performClick()
@@ -303,9 +309,8 @@
         assertEquals("Join the group Optics?", sheet.findViewById<TextView>(R.id.tvMessage).text.toString())
 
         sheet.findViewById<View>(R.id.tvYes).performClick()
-        // Reads the member names from the backend on each call, in the order the backend returns
-        // them.
-        val members = { ((server.endpoint("getClassGroupDetails").handle(ravis + ("classId" to "1")) as Map<*, *>)["users"] as List<*>).map { (it as Map<*, *>)["name"] } }
+        // A lambda, so that each poll asks the backend again.
+        val members = { memberNames(ravi, 1) }
         Host.settle(5000) { members().size == 2 && ShadowToast.getTextOfLatestToast() != null }
         // The creator comes first, then the account that joined by the link.
         assertEquals(listOf("Ravi Kumar", "Asha Rao"), members())
@@ -331,10 +336,20 @@
         detail.binding.rvMembers.getChildAt(0).performClick()
         assertSame(shown, ShadowDialog.getLatestDialog())
 
-        // Leaving asks for confirmation; the screen finishes after the backend agrees.
+        // Leaving asks for confirmation; No keeps the screen open and the membership as it was.
+        val both = memberNames(ravi, 1)
+        detail.binding.tvExit.performClick()
+        answerDialog(false)
+        Host.settle(1000)
+        assertTrue(!detail.isFinishing)
+        assertEquals(both, memberNames(ravi, 1))
+
+        // After Yes the screen finishes once the backend agrees.
         detail.binding.tvExit.performClick()
         answerDialog(true)
         Host.settle(5000) { detail.isFinishing }
         assertEquals("You left Maths", ShadowToast.getTextOfLatestToast())
+        // Only the creator, who comes first, is left in the group.
+        assertEquals(both.take(1), memberNames(ravi, 1))
     }
 }
